The on-screen clock for workouts waits a full period after every update, so small delays add up and a seconds display occasionally jumps over a value. The clock should keep a steady beat on whole wall-clock periods, even though the first tick after the screen appears then comes sooner.

The loop in rememberNow stores Instant.now() and then waits a full periodMs. That wait starts only after the coroutine has actually resumed, so the real spacing between samples is the period plus whatever the wake-up costs. Nothing takes that excess back, so each late wake-up pushes all later samples further along, and the point within the second at which the clock is read slowly moves forward. Once it wraps past a boundary, one whole second falls between two samples and a reader that shows seconds never displays it.

Suppose the first sample is at exactly 10:00:00.000 and every cycle takes 1016 ms. The sample after 62 cycles reads 10:01:02.992 and the next one 10:01:04.008, so 10:01:03 is never seen. If I wait only for what remains of the current period, a sample taken at .016 waits 984 ms and aims for the next whole second. The following wake-up may be 16 ms late again, but it lands near .016 rather than .032.

I could subtract the measured overhead from the next wait, or remember a next deadline and advance it by periodMs. A stored deadline needs care after a long stall or a change of the device clock, because it can fall behind and fire a burst of catch-up ticks. Working out the remainder from the sample just taken needs no stored state and always gives a wait between 1 and periodMs for a positive period. The state object, the immediate first sample and the STARTED handling need no change.

The first interval after each start becomes shorter than a full period, which suits a clock. An elapsed time whose start lies almost exactly on a boundary can still jitter, but the error no longer grows. A zero period would now fail on the remainder, whereas today it spins without suspending, so neither is usable. A test should pin the wait: 984 for a sample at .016, 1 at .999, and the full 1000 at .000, plus a case with a period other than one second.

@@ -43,7 +43,14 @@
 import java.time.Instant
 import kotlinx.coroutines.delay
 
-/** The per-second "now" clock, sampled only while the screen is visible (no background work). */
+/** Milliseconds from [from] to the next whole multiple of [periodMs], between 1 and [periodMs]. */
+private fun millisToNextTick(from: Instant, periodMs: Long): Long =
+    periodMs - from.toEpochMilli().mod(periodMs)
+
+/**
+ * The per-second "now" clock, sampled only while the screen is visible (no background work).
+ * Ticks aim at whole multiples of [periodMs] on the wall clock, so late wake-ups do not add up.
+ */
 @Composable
 fun rememberNow(periodMs: Long = 1_000L): State<Instant> {
     // remember keeps one state object across recompositions, so every tick reaches the same
@@ -55,9 +62,13 @@
         // repeatOnLifecycle cancels the loop when the lifecycle drops below STARTED and relaunches
         // it on return, so the first pass after resuming sets a fresh time at once.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Delay runs after each update, so with the default 1000 ms the value refreshes about
-            // once a second and is not aligned to wall-clock second boundaries.
-            while (true) { now.value = Instant.now(); delay(periodMs) }
+            // Waiting only for the rest of the current period, not a full one, keeps the samples
+            // from drifting until a displayed second is skipped.
+            while (true) {
+                val tick = Instant.now()
+                now.value = tick
+                delay(millisToNextTick(tick, periodMs))
+            }
         }
     }
     // Returning the State rather than its value lets only readers of .value recompose on each
